When the user leaves the system status screen while a sync is running, the outcome of that sync is lost. If the fragment no longer has an activity, the cached site and local database are not updated, the in-progress flag stays set and SYSTEM_SYNC_COMPLETED is never sent. If the fragment is merely covered or has no view, sync errors vanish without a message, and a covered screen's pull-to-refresh spinner keeps turning. A finished sync should always store its site data, reset the flag, send the broadcast and tell the user about a failure. Behaviour on the open screen should stay as it is.

Both finish callbacks do their work inside `fragment.activity?.runOnUiThread`. The safe call means that a null activity skips everything, not only the drawing. In `onFinish` that includes `refreshSite`, `updateLocalDatabase`, the reset of `isSyncInProgress` and the `SYSTEM_SYNC_COMPLETED` broadcast. None of these depends on the screen being there, so the cause is that data work and screen work share one condition that only the screen work needs.

The listener is created by the fragment and handed to `syncSystem` on `Dispatchers.IO`, so the sync runs off the main thread and the user is free to navigate meanwhile. Whether leaving the screen also stops the sync depends on that other code, but an HTTP exchange that is already under way probably still ends in one of these callbacks. The server may then hold a new state while the app keeps the old one, and whoever waits for the broadcast hears nothing.

There is a milder form of the same loss. The fragment can still have an activity but no view, or another fragment can lie on top of it. The database update requires `fragment.view != null`, although `DatabaseUtil.updateLocalDatabase` takes only the context, the site and the database helper. The error handling is wrapped in `if (fragment.isFragmentOnTop())` with no `else`, so a real sync failure ends without a word. Without a view, the code runs only the compliance check, even if `response.errors` is not empty.

I want one rule for all of this: the outcome is always recorded and announced, and only its presentation depends on the screen. The first requirement is a way onto the main thread that survives a missing activity. A small `runOnMainThread` helper uses the activity's `runOnUiThread` when there is one and otherwise posts to a `Handler` on the main looper. I keep the activity route because `runOnUiThread` runs inline when it is already on the main thread, and always posting would change the timing for the ordinary case.

The simpler idea of sending the broadcast directly from the callback thread when the activity is null does not hold up. `refreshSite` and the reset of the flag run on the main thread today, and other code probably relies on that. Moving them to a background thread in one rare case would trade a lost update for a race.

Inside `onFinish` the site refresh and the database update come first, as they do now. The database condition becomes a site, a non-null response and an empty `errors` list, without the view check. After that I test `fragment.activity` and, if it is null, finish through a short path that resets the flag, reports a failure and sends the broadcast. Testing at that point, inside the posted block, also covers a fragment that loses its activity between the call and the moment the block runs.

An early return suits this better than wrapping the rest of the function in another `if`. The remaining code is already deeply nested, and most of what comes after the check touches `fragment.viewModel`, `fragment.binding` or a dialog. Skipping it as a whole is safer than deciding call by call what a fragment without an activity can tolerate. It also means that such a fragment does not adopt a new id from `newIds`, which seems acceptable because the cached site has been refreshed by then.

For failures away from the screen I choose a toast. A dialog needs a fragment manager and would cover whatever the user is doing now, and `handleIQ8Error` and `handleIQ8DError` belong to this fragment's own interface. Holding the error back until the fragment returns is tempting, but it would need a hook in the fragment and a rule for when an old error has expired. The toast joins `R.string.sync_error` with the text from `response.getMessage`, because a bare message on another screen would not say what failed. Its text comes from the same `getMessage` call with `R.string.error_retry` that the dialog uses.

That gives a failure two forms, so I move the dialog into its own private function beside the toast. The dialog keeps its title, text and button, and the retry condition stays the same: `serverError` exists, its code is not 422 and `shouldRetry` is true. With a null `serverError` the OK button still does nothing more. Changing that would be a separate decision, since the dialog could then reappear after every attempt.

The spinner needs attention too. `layoutPullToRefresh.setRefreshing(false)` is called in both error branches, but both lie inside the on-top check, so a covered fragment that still has its view keeps a turning spinner after a failure. I call it once before that check. For an error code in `MI_ERROR_RANGE` that falls in neither sub-range, the screen on top shows no more than it does now, so I only correct the comment there.

Take a successful sync whose activity is gone, with an `errors` list that is empty. Under the present lines `fragment.activity` is null, the lambda is never scheduled and nothing happens at all. Under the new lines the block is posted to the main looper, `refreshSite(system)` runs, the database is updated if a site exists, `isSyncInProgress` becomes false, no toast appears because there are no errors, and the broadcast goes out.

Now take a fragment that has its view but is covered, with one entry in `response.errors` and `serverError.errorCode` equal to 422. Today `isFragmentOnTop()` is false, so the block is skipped and at most a `nonBlockingToastError` is seen. With the change the spinner stops and the sync error toast appears. If `nonBlockingToastError` is also set, the user gets both toasts, which I accept because they carry different information. With the same input on top, the code still goes either to the device handlers or to the dialog, as its range decides.

`onFinishWithouActions` has the same flaw in smaller form. It gets the same main-thread route, always resets the flag and sends the broadcast, and limits the loader, the dialog and the "already synchronized" toast to the case with an activity. Nobody who has left needs to hear that there was nothing to do. `syncType` stays tied to the activity, because it announces a start rather than an outcome.

One point still has to be checked elsewhere: `refreshSite` can now run after the user has moved on to another site, so it should ignore a system that does not belong to the cached one. The same is already possible while the activity is alive. Tests should use a fragment without an activity and assert the site refresh, the database update only for an empty `errors` list, the cleared flag and exactly one broadcast from each finish callback. Others should pin one toast and no dialog for a covered fragment, a toast plus the compliance check without a view, and a dialog without the failure toast on top.

@@ -1,16 +1,19 @@
 /*
  * Drives the system status fragment through an ITKSyncPush sync: syncType turns on progress
  * indicators, and onFinish or onFinishWithouActions turns them off and sends the
- * SYSTEM_SYNC_COMPLETED local broadcast. Each callback does its work inside runOnUiThread on the
- * fragment's activity, so none of that work runs once the fragment has no activity. onFinish
- * refreshes the cached site and the fragment's system, possibly under a new id, then runs the
- * compliance check or routes errors to handleIQ8Error, handleIQ8DError or a retry dialog. The
+ * SYSTEM_SYNC_COMPLETED local broadcast. The finish callbacks run on the main thread even when the
+ * fragment has no activity, and then leave out only the work on the screen; syncType does nothing
+ * without an activity. onFinish refreshes the cached site and the fragment's system, possibly under
+ * a new id, then runs the compliance check or routes errors to handleIQ8Error, handleIQ8DError or a
+ * retry dialog, or to a toast when the user is away from the screen. The
  * fragment's isSyncInProgress flag is set for update syncs and cleared by both finish callbacks.
  */
 package com.dalvaza.installer.view.systems.systemstatus
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.collection.LongSparseArray
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dalvaza.installer.R
@@ -52,21 +55,25 @@
         // Prefers the system returned by the sync, so every later step uses the synced copy when
         // there is one.
         val system: EnSystem = systemFromSync ?: mSystem
-        fragment.activity?.runOnUiThread {
+        runOnMainThread {
             val response = errorResponse
             SiteDataManager.getInstance().refreshSite(system)
             val site = SiteDataManager.getInstance().site
 
-            // The local database is updated only when a site exists, the fragment still has a view
-            // and the error response is present with an empty errors list; a null response skips
-            // it.
-            if (site != null && response != null && fragment.view != null) {
-                if (response.errors.isEmpty()) {
-                    DatabaseUtil.updateLocalDatabase(
-                        context,
-                        site, DatabaseHelper.getInstance(context)
-                    )
-                }
+            // The local database is updated only when a site exists and the error response is
+            // present with an empty errors list; a null response skips it. The state of the
+            // fragment does not matter, because the stored site outlives the screen.
+            if (site != null && response != null && response.errors.isEmpty()) {
+                DatabaseUtil.updateLocalDatabase(
+                    context,
+                    site, DatabaseHelper.getInstance(context)
+                )
+            }
+
+            // Everything below works on the screen, so it needs the activity.
+            if (fragment.activity == null) {
+                finishWithoutScreen(response)
+                return@runOnMainThread
             }
 
             // Queued on the fragment's handler rather than run inline, and queued on every outcome
@@ -96,7 +103,8 @@
             if (activeFragment !is IxroLiaFragment) DialogUtils.showDialog(
                 fragment.activity, false
             )
-            // Cleared on every finished sync, pairing with the set in syncType for update syncs.
+            // Cleared on every finished sync, pairing with the set in syncType for update syncs;
+            // finishWithoutScreen does the same when there is no activity.
             fragment.isSyncInProgress = false
 
             fragment.binding.tbSystemStatus.showSecondaryLoader(false)
@@ -104,10 +112,12 @@
             Timber.i(
                 "#ITKSync: serverErrorError is ${serverError.toJson()}"
             )
-            // Without an error response, or once the fragment has lost its view, only the
-            // compliance check runs, with systemFromSync, which may be null.
+            // Without an error response, or once the fragment has lost its view, the compliance
+            // check runs with systemFromSync, which may be null. Errors that arrive while there is
+            // no view are toasted.
             if (response == null || fragment.view == null) {
                 fragment.viewModel.checkIQAndIGCompliance(context, systemFromSync)
+                toastSyncFailure(response)
             } else {
                 // If there is a error which has to be only toasted
                 response.nonBlockingToastError?.takeIf {
@@ -121,8 +131,11 @@
                 if (response.errors.isEmpty()) {
                     fragment.viewModel.checkIQAndIGCompliance(context, systemFromSync)
                 } else {
+                    // The pull-to-refresh spinner stops on every failure, so that it is not still
+                    // turning when the user comes back to a covered screen.
+                    fragment.binding.layoutPullToRefresh.setRefreshing(false)
                     // Error handlers and dialogs appear only while the fragment is on top;
-                    // otherwise the errors are dropped apart from the toast above.
+                    // otherwise the failure is toasted over whatever the user is looking at.
                     if (fragment.isFragmentOnTop()) {
                         val invalidDeviceSerialList = ArrayList<String>()
                         if (serverError?.invalidDevicesList != null) {
@@ -136,13 +149,12 @@
                             }
                         }
                         // A code in MI_ERROR_RANGE with a non-empty message goes to the
-                        // device-specific handlers; a code in that range but in neither sub-range
-                        // only stops the pull-to-refresh spinner.
+                        // device-specific handlers; for a code in that range but in neither
+                        // sub-range nothing more is shown.
                         if (serverError != null
                             && serverError.message.isNullOrEmpty().not()
                             && Constants.MI_ERROR_RANGE.contains(serverError.errorCode)
                         ) {
-                            fragment.binding.layoutPullToRefresh.setRefreshing(false)
                             if (Constants.MI_IQ8_RANGE.contains(serverError.errorCode)) {
                                 Timber.i(
                                     "#ITKSync: " +
@@ -172,47 +184,16 @@
                             }
                         } else {
                             // Every other error, including a missing serverError or an empty
-                            // message, hides the progress dialog and shows a sync error dialog
-                            // whose text comes from response.getMessage with R.string.error_retry.
-                            fragment.binding.layoutPullToRefresh.setRefreshing(false)
-                            DialogUtils.showDialog(fragment.activity, false)
-                            Timber.i(
-                                "#ITKSync: " +
-                                        "showErrorDialog : ${
-                                            response.getMessage(
-                                                context,
-                                                R.string.error_retry
-                                            )
-                                        }"
-                            )
-                            Timber.i("#ITKSync: shouldRetry : $shouldRetry")
-                            DialogUtils.showErrorDialog(
-                                context.getString(R.string.sync_error),
-                                response.getMessage(context, R.string.error_retry),
-                                positiveButtonText = context.getString(R.string.ok),
-                                positiveClickListener = object : ErrorDialogFragment.PositiveClickListener {
-                                    override fun onPositiveButtonClicked() {
-                                        serverError?.let {
-                                            // A retry happens only when serverError exists, its
-                                            // code is not 422 and the sync reported shouldRetry;
-                                            // with a null serverError the OK button does nothing
-                                            // here.
-                                            if (it.errorCode != 422 && shouldRetry) {
-                                                fragment.synchronizeIfRequired(system, synchronised)
-                                            }
-                                        }
-                                    }
-                                },
-                                fragmentManager = fragment.activity?.supportFragmentManager
-                            )
+                            // message, ends in the sync error dialog.
+                            showSyncErrorDialog(response, serverError, system, shouldRetry)
                         }
+                    } else {
+                        toastSyncFailure(response)
                     }
                 }
             }
-            // Sent on every outcome after the fragment has been updated, but only when the
-            // activity was present to run this block.
-            LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(Intent("SYSTEM_SYNC_COMPLETED"))
+            // Sent on every outcome, here after the fragment has been updated.
+            sendSyncCompleted()
         }
     }
 
@@ -245,16 +226,93 @@
     /**
      * Ends a sync that finished without actions: it resets the same state as onFinish, toasts that
      * the system is already synchronized and still sends SYSTEM_SYNC_COMPLETED; errorResponse is
-     * not read.
+     * not read. Without an activity it only clears the flag and sends the broadcast.
      */
     override fun onFinishWithouActions(errorResponse: ErrorResponse?) {
-        fragment.activity?.runOnUiThread {
+        runOnMainThread {
             fragment.isSyncInProgress = false
-            fragment.binding.tbSystemStatus.showSecondaryLoader(false)
-            DialogUtils.showDialog(fragment.activity, false)
-            Utility.showToast(context, context.getString(R.string.system_already_synchronized))
-            LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(Intent("SYSTEM_SYNC_COMPLETED"))
+            if (fragment.activity != null) {
+                fragment.binding.tbSystemStatus.showSecondaryLoader(false)
+                DialogUtils.showDialog(fragment.activity, false)
+                Utility.showToast(context, context.getString(R.string.system_already_synchronized))
+            }
+            sendSyncCompleted()
         }
     }
+
+    /**
+     * Runs action through the fragment's activity when there is one, and otherwise posts it to the
+     * main looper, so that a finished sync is handled even after the user has left the screen.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val activity = fragment.activity
+        if (activity != null) {
+            activity.runOnUiThread(action)
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    /**
+     * The part of onFinish that remains when the fragment has no activity; it touches neither the
+     * binding nor the view model.
+     */
+    private fun finishWithoutScreen(response: ErrorResponse?) {
+        Timber.i("#ITKSync: Finished without a screen, error message is $response")
+        fragment.isSyncInProgress = false
+        toastSyncFailure(response)
+        sendSyncCompleted()
+    }
+
+    /**
+     * Tells a user who is away from the screen that the sync failed; does nothing when the response
+     * is null or carries no errors.
+     */
+    private fun toastSyncFailure(response: ErrorResponse?) {
+        if (response == null || response.errors.isEmpty()) return
+        val title = context.getString(R.string.sync_error)
+        Utility.showToast(
+            context,
+            "$title: ${response.getMessage(context, R.string.error_retry)}"
+        )
+    }
+
+    /**
+     * Hides the progress dialog and shows a sync error dialog whose text comes from
+     * response.getMessage with R.string.error_retry.
+     */
+    private fun showSyncErrorDialog(
+        response: ErrorResponse,
+        serverError: PCUSyncErrorResponse?,
+        system: EnSystem,
+        shouldRetry: Boolean
+    ) {
+        DialogUtils.showDialog(fragment.activity, false)
+        val message = response.getMessage(context, R.string.error_retry)
+        Timber.i("#ITKSync: showErrorDialog : $message")
+        Timber.i("#ITKSync: shouldRetry : $shouldRetry")
+        DialogUtils.showErrorDialog(
+            context.getString(R.string.sync_error),
+            message,
+            positiveButtonText = context.getString(R.string.ok),
+            positiveClickListener = object : ErrorDialogFragment.PositiveClickListener {
+                override fun onPositiveButtonClicked() {
+                    serverError?.let {
+                        // A retry happens only when serverError exists, its code is not 422 and
+                        // the sync reported shouldRetry; with a null serverError the OK button
+                        // does nothing here.
+                        if (it.errorCode != 422 && shouldRetry) {
+                            fragment.synchronizeIfRequired(system, synchronised)
+                        }
+                    }
+                }
+            },
+            fragmentManager = fragment.activity?.supportFragmentManager
+        )
+    }
+
+    private fun sendSyncCompleted() {
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(Intent("SYSTEM_SYNC_COMPLETED"))
+    }
 }
